Outgoing messages can be cut short. When the socket accepts only part of a message, or none of it, the unaccepted bytes are thrown away, so the peer gets a broken frame and the caller is told nothing.

A message that has been accepted for sending should reach the wire complete and in order, even when the socket is briefly full, and callers must not block while that happens. Memory must stay bounded if the peer stops reading: past a limit, new messages may be dropped, but only whole. Idle heartbeats must not pile up behind waiting data, and nothing left over may leak into a later connection.

The weak point is what happens after a channel write. Both send and sendHeartbeat build a buffer, call write on _socketChannel once, ignore the count it returns, and clear the buffer in the finally block. That is only correct if one call always takes every byte. The client keeps a _selector right next to _socketChannel, and a selector accepts only channels in non-blocking mode, so the channel is in all likelihood non-blocking. Such a write takes what fits in the socket's send buffer, possibly zero bytes, and returns.

Take the case the present comment uses, 5 data bytes in a 7-byte buffer. Suppose the socket has room for 3 bytes. The write returns 3, so 0x02 and the first two data bytes are on the wire, then buffer.clear() runs and the last three data bytes and the 0x03 are gone. The next frame starts with 0x02, and a peer following the same framing probably drops the open partial one. No exception is thrown, so disconnect is not called and the delegate hears nothing.

With the new lines the same frame goes into _pendingFrames and _pendingBytes becomes 7. The flush writes 3 bytes, _pendingBytes drops to 4, and the buffer stays at the head of the queue with its position at 3. A retry then picks up from there and writes the other 4 bytes, after which the buffer leaves the queue. If the socket takes all 7 at once, the queue is empty again before send returns and no retry is scheduled, so the ordinary path looks the same on the wire as it does today.

The shortest fix would be to loop on write until hasRemaining is false. I reject it because the loop would spin while holding the client's monitor. Whoever called send would be stuck for as long as the peer is slow, and disconnect, which needs the same monitor, could not get in to end it.

The textbook answer is to register interest in writability with the selector. That needs the loop owning the selector to recognise a writable key and call back into the client. I know ReadLoop passes its key to handleRead, and it probably deals with nothing but reading, so a writable key could make it spin or be misread. I would rather not rest this on a second class changing in step. The client already has a _timer that runs its heartbeat, so a one-shot retry on that timer stays within the client.

I choose 50 milliseconds for the retry. It is short enough that a brief stall hardly shows and long enough that a stalled peer costs only about twenty cheap attempts per second. Each flush cancels the earlier retry first, so at most one is current. A cancelled task may already have started and be waiting for the monitor, which is why the task checks that it is still _flushTask before doing anything.

Order comes from the queue. Every frame is appended behind what is waiting, and flushPending stops at the first buffer the channel does not finish. A second message can therefore never land in the middle of the first one, even if room opens up between the two calls.

A queue needs a bound, or a peer that never reads would make it grow for as long as callers send. I set it at 1,048,576 bytes. With 1,048,570 bytes waiting, a 4-byte payload makes a 6-byte frame and just fits, while a 5-byte payload makes 7 and is dropped whole. Dropping matches what already happens today when a full socket takes zero bytes, and the stream stays well formed. Disconnecting at the limit would be a harsher change that callers have not asked for. A frame is always accepted when nothing else waits, so a single message larger than the limit still goes out.

Heartbeats need their own rule. Their purpose is to keep an idle connection carrying something, and a connection with frames waiting is not idle. Adding an empty frame every 15 seconds behind a backlog would only lengthen it. So sendHeartbeat queues its two markers only when _pendingFrames is empty; otherwise it just tries to flush. In both cases it re-arms the next heartbeat, as it does now.

Leftovers must not cross connections, since the tail of a half-sent frame would be garbage at the start of a new stream. disconnect discards the queue and cancels the retry. That alone is not quite enough: disconnect does not reset _socketChannel, so a send arriving afterwards could still queue bytes for the old channel. For that reason the property's setter also discards whatever waits. The property keeps its name and type, so code that assigns it keeps compiling.

Failure handling keeps its shape. An IOException from a write still leads to disconnect, which also empties the queue, so the broken channel is not retried. The one difference is that the failure can now surface from the retry on the timer thread as well as from the send itself. Heartbeat tasks already run on that timer and can call disconnect from there, so the delegate is not meeting a new kind of caller. The flush also returns early if the channel is not connected, because writing then could throw an unchecked exception, and that would kill the timer along with the heartbeats.

Since _timer is nullable, I also consider a backlog with no timer. The retry is then not scheduled, but the bytes stay queued and the next send flushes them first. That is still better than losing them, and it needs no extra timer whose lifetime I would have to manage.

Framing, queueing and re-arming are now needed by both send paths, which currently each carry their own copy. I move them into private functions that both call with the monitor held. Heartbeat timing stays at 15 seconds after each send or heartbeat. A retry does not re-arm it, because it only finishes a frame that was already counted.

A test should use a channel that accepts a chosen number of bytes per write. It should pin that a 7-byte frame taken as 3 then 4 arrives intact, that two frames sent during a stall arrive in order, and that a frame over the limit is missing entirely while its neighbours are whole. It should also check that a heartbeat during a backlog adds no bytes, and that after disconnect, or after assigning a new channel, nothing from the old queue is written.

@@ -2,8 +2,9 @@
  * A TCP client that frames every outgoing message between the bytes 0x02 and 0x03. It rebuilds
  * incoming frames from the same markers and delivers them to the delegate on the Android main
  * thread. The connection fields are public and shared with ReadLoop and HeartbeatTask, and send,
- * sendHeartbeat and disconnect change them while holding the client's monitor. After each write
- * attempt, the pending heartbeat task is replaced by one that fires 15 seconds later.
+ * sendHeartbeat and disconnect change them while holding the client's monitor. After each send or
+ * heartbeat, the pending heartbeat task is replaced by one that fires 15 seconds later. Bytes the
+ * channel does not take at once wait in a queue, and a timer retry writes the rest in order.
  */
 package com.brisavik.knsdk.tcp
 
@@ -15,12 +16,20 @@
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
 class TcpClient(val host: String, val port: Int) {
     var _selector: Selector? = null
     var _socketChannel: SocketChannel? = null
+        set(value) {
+            synchronized(this) {
+                // Waiting bytes belong to the old channel and must not open the new stream.
+                clearPending()
+                field = value
+            }
+        }
     var _thread: Thread? = null
     var _receiveBuffer: ArrayList<Byte>? = null
     var _timer: Timer? = null
@@ -28,15 +37,23 @@
 
     var delegate: KNTCPDelegate? = null
 
+    // Frames the channel has not fully taken yet, oldest first. The position of the first one marks
+    // where writing resumes. All three fields are guarded by the client's monitor.
+    private val _pendingFrames = ArrayDeque<ByteBuffer>()
+    private var _pendingBytes = 0
+    private var _flushTask: TimerTask? = null
+
     /**
      * Interrupting _thread stops a ReadLoop running on it at its next check. The delegate is
-     * notified only after the lock is released.
+     * notified only after the lock is released. Bytes still waiting to be written are discarded.
      */
     fun disconnect() {
         synchronized(this) {
             _thread?.interrupt()
             _thread = null
 
+            clearPending()
+
             _receiveBuffer = null
 
             _timeoutTask?.cancel()
@@ -46,6 +63,13 @@
             _timer = null
         }
         delegate?.tcpDisconnected(this)
+    }
+
+    private fun clearPending() {
+        _flushTask?.cancel()
+        _flushTask = null
+        _pendingFrames.clear()
+        _pendingBytes = 0
     }
 
     /**
@@ -94,41 +118,89 @@
         }
     }
 
+    /** Queues aData as one frame, or drops it whole if the queue would pass MAX_PENDING_BYTES. */
+    private fun queueFrame(aData: ByteArray) {
+        // The buffer holds the payload plus the two markers; for example, 5 data bytes need a
+        // 7-byte buffer.
+        val buffer = ByteBuffer.allocate(aData.size + 2)
+        buffer.put(0x02)
+        buffer.put(aData)
+        buffer.put(0x03)
+        buffer.flip()
+        // A frame of any size is accepted when nothing else is waiting.
+        if (_pendingFrames.isEmpty() || _pendingBytes + buffer.remaining() <= MAX_PENDING_BYTES) {
+            _pendingFrames.add(buffer)
+            _pendingBytes += buffer.remaining()
+        }
+    }
+
+    /**
+     * Writes waiting frames in order until the queue is empty or the channel takes no more, and
+     * in the second case schedules a retry. Call it with the client's monitor held.
+     */
+    private fun flushPending() {
+        _flushTask?.cancel()
+        _flushTask = null
+        val channel = _socketChannel?.takeIf { it.isConnected } ?: return
+        try {
+            while (true) {
+                val frame = _pendingFrames.peek() ?: break
+                _pendingBytes -= channel.write(frame)
+                if (frame.hasRemaining()) {
+                    scheduleFlush()
+                    break
+                }
+                _pendingFrames.remove()
+            }
+        } catch (ioe: IOException) {
+            disconnect()
+        }
+    }
+
+    private fun scheduleFlush() {
+        val flushTask = object : TimerTask() {
+            override fun run() {
+                synchronized(this@TcpClient) {
+                    // A task cancelled while it waited for the monitor must do nothing.
+                    if (_flushTask === this) {
+                        flushPending()
+                    }
+                }
+            }
+        }
+        _flushTask = flushTask
+        _timer?.schedule(flushTask, FLUSH_RETRY_MILLIS)
+    }
+
+    private fun rescheduleHeartbeat() {
+        // Cancelling the old task first keeps at most one heartbeat pending. It fires after 15
+        // seconds, and HeartbeatTask cancels its own 15-second repeat on that first run.
+        _timeoutTask?.cancel()
+        val timeoutTask = HeartbeatTask(this)
+        _timeoutTask = timeoutTask
+        _timer?.schedule(timeoutTask, 15_000, 15_000)
+    }
+
     fun send(aData: ByteArray) {
         synchronized(this) {
             // Nothing is sent, and no heartbeat is rescheduled, unless the channel is connected.
             if (_socketChannel?.isConnected != true) {
                 return
             }
-            // The buffer holds the payload plus the two markers; for example, 5 data bytes need a
-            // 7-byte buffer.
-            val buffer = ByteBuffer.allocate(aData.size + 2)
-            try {
-                buffer.clear()
-                buffer.put(0x02)
-                buffer.put(aData)
-                buffer.put(0x03)
-                buffer.flip()
-                _socketChannel?.write(buffer)
-            } catch(ioe: IOException) {
-                disconnect()
-            } finally {
-                buffer.clear()
-                // Cancelling the old task first keeps at most one heartbeat pending. It fires
-                // after 15 seconds, and HeartbeatTask cancels its own 15-second repeat on that
-                // first run.
-                _timeoutTask?.cancel()
-                val timeoutTask = HeartbeatTask(this)
-                _timeoutTask = timeoutTask
-                _timer?.schedule(timeoutTask, 15_000, 15_000)
-            }
+            queueFrame(aData)
+            flushPending()
+            rescheduleHeartbeat()
         }
     }
 
     companion object {
+        // Bounds the memory held for a peer that has stopped reading.
+        private const val MAX_PENDING_BYTES = 1_048_576
+        private const val FLUSH_RETRY_MILLIS = 50L
+
         /**
          * Sends a frame with no payload and re-arms the heartbeat, so an idle connection still
-         * carries a frame every 15 seconds.
+         * carries a frame every 15 seconds. While earlier frames wait, it only tries to write those.
          */
         @JvmStatic
         fun sendHeartbeat(client: TcpClient) {
@@ -140,22 +212,11 @@
                     return
                 }
 
-                val buffer = ByteBuffer.allocate(2)
-                try {
-                    buffer.clear()
-                    buffer.put(0x02)
-                    buffer.put(0x03)
-                    buffer.flip()
-                    client._socketChannel?.write(buffer)
-                } catch(ioe: IOException) {
-                    client.disconnect()
-                } finally {
-                    buffer.clear()
-                    client._timeoutTask?.cancel()
-                    val timeoutTask = HeartbeatTask(client)
-                    client._timeoutTask = timeoutTask
-                    client._timer?.schedule(timeoutTask, 15_000, 15_000)
-                }
+                if (client._pendingFrames.isEmpty()) {
+                    client.queueFrame(ByteArray(0))
+                }
+                client.flushPending()
+                client.rescheduleHeartbeat()
 
             }
 
